Products can only go into the shopping cart one unit at a time, and adding one that is already there creates a second line for the same product. Quantity lookups and updates then touch only the first of those lines, so the cart shows a wrong amount. Callers should be able to add a product with a chosen quantity. Adding a product already in the cart, with or without a quantity, should raise the quantity on its existing line, so the number of lines no longer grows. A quantity below one should leave the cart's contents alone. Existing calls must keep compiling.

The cart stores entries with a no and a count, but add only half uses that. It takes a product number, builds a fresh entry with count fixed at 1 and appends it to goods without looking at what is already there. So there are two gaps: a caller cannot say how many units it wants, and a repeated add produces a second entry instead of a larger count.

The second gap matters because the other quantity methods assume one entry per product. getitemcount returns the count of the first entry whose no matches, and setcount writes the first match and then breaks out of its loop. Any further entry for the same product is invisible to both of them, while it still sits in the goods array.

Take a cart holding A1 with count 2. Today add("A1") leaves two entries, A1 with 2 and A1 with 1. getitemcount("A1") answers 2 although three units were asked for, and setcount("A1", 5) turns the first entry into 5 and leaves the stray 1 behind. With the new behaviour add("A1") leaves a single A1 entry with count 3, getitemcount answers 3, and setcount to 5 leaves exactly 5.

For a chosen quantity, take B7, which is not in the cart, and a wish for three units. Today that takes add("B7"), which stores the entry with count 1, followed by setcount("B7", 3), so the cart is written twice and passes through a state nobody wanted. I want add to accept the quantity as a second argument, so that one call stores B7 with count 3. If the same call is made on a cart that already has B7 with 3, the entry becomes 6.

I keep add(String no) and let it pass a quantity of 1 to the new overload. Existing calls compile as they are and a product that is new to the cart gets the same entry as before. I could leave the old method appending and only merge in the new one, but then add("A1") and add("A1", 1) would give different carts, which is a trap. The change for a repeated plain add is deliberate. The product detail screen already checks that getitemcount is 0 before one of its adds, which suggests that a second entry is not something callers want.

Both forms still return gettotalcount(). I expect that to be the number of entries rather than the number of units, which is worth confirming, because it means the returned number no longer rises when a product is added again. That fits a cart with one line per product, and a caller that needs the units of one product can ask getitemcount.

To merge, add has to find the entry for a product, and getitemcount and setcount each carry their own loop for exactly that. A third copy would leave three places that must agree on which entry belongs to a product. I prefer one private lookup that gives the index of the first match or -1, used by all three. It compares in the same direction as the current loops, so getitemcount and setcount keep their results: the first match wins, an unknown product still reads as 0, and setcount on an unknown product still writes nothing. getitemcount keeps its null check ahead of the lookup.

A quantity below one needs a decision. Storing a new entry with 0 would put a line in the cart that getitemcount reports exactly like an absent product, and a negative number would quietly turn add into a way to reduce a count. I make add skip the write in that case and just return the current total. setcount stays free to write whatever count it is given, as it does now, since nothing here depends on tightening it.

Carts saved earlier may already hold duplicate entries. I do not fold them together, because rewriting saved data on an add goes further than the request. An add on such a cart raises the first match, which is the same entry getitemcount reads and setcount writes, so the three at least agree. One small side effect is that add now reads the no of existing entries, so an entry without one makes it fail, as it already makes the other two fail. add always puts a no into what it stores, so this probably does not occur in practice.

Tests should pin down a plain add of a new product giving count 1, a plain add of A1 at 2 giving one entry at 3, an add of three units both to an empty cart and on top of an existing entry, and quantities of 0 and -1 leaving the entries as they are. I would also check that adding A1 does not touch the count of B7, and that getitemcount and setcount still behave for a product that is missing. The stored shape, a goods array of no and count, stays the same, so saved carts remain readable.

@@ -4,6 +4,7 @@
  * l.shoppingcart. getInstance hands out one lazily built instance. Every public method except
  * clear first calls check(), which puts an empty goods array in place when the cart or its goods
  * list is missing. It then re-fetches "l" and works on the goods array.
+ * Adding a product that already has an entry raises the count of that entry.
  */
 package cn.net.eldatia.dratelix.base.utils;
 
@@ -62,14 +63,30 @@
 	 * @return
 	 */
 	public int add(String no){
+		return add(no, 1);
+	}
+	/**
+	 * 添加指定数量到购物车，已有该商品时累加数量，count小于1时不添加
+	 * @return
+	 */
+	public int add(String no, int count){
+		if(count<1){
+			return gettotalcount();
+		}
 		check();
 		lJsonObj = getLocalObj();
 		// Relies on the check() just above having made sure this goods array exists.
 		JSONArray goods = lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-		JSONObject data  = new JSONObject();
-		data.put("no", no);
-		data.put("count", 1);
-		goods.add(data);
+		int index = indexofitem(goods, no);
+		if(index>=0){
+			JSONObject item = goods.getJSONObject(index);
+			item.put("count", item.getIntValue("count")+count);
+		}else{
+			JSONObject data  = new JSONObject();
+			data.put("no", no);
+			data.put("count", count);
+			goods.add(data);
+		}
 		Map<String,Object> i   = new HashMap<String,Object>();
 		i.put("goods", goods);
 		JSONObject d = new JSONObject(i);
@@ -107,12 +124,9 @@
 		JSONArray jsonArr = JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj,"shoppingcart.goods"));
 		int count=0;
 		if(jsonArr!=null){
-			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jsonObj2 = jsonArr.getJSONObject(i);
-				String productNo = jsonObj2.getString("no");
-				if(productNo.equals(no)){
-					return jsonArr.getJSONObject(i).getIntValue("count");
-				}
+			int index = indexofitem(jsonArr, no);
+			if(index>=0){
+				return jsonArr.getJSONObject(index).getIntValue("count");
 			}
 		}
 		return count;
@@ -149,19 +163,14 @@
 		check();
 		lJsonObj = getLocalObj();
 		JSONArray jsonArr = lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-		for (int i = 0; i < jsonArr.size();) {
-			JSONObject jsonObj2 = jsonArr.getJSONObject(i);
-			String productNo = jsonObj2.getString("no");
-			if(productNo.equals(no)){
-				jsonArr.getJSONObject(i).put("count",count);
-
-				Map<String,Object> i2   = new HashMap<String,Object>();
-				i2.put("goods", jsonArr);
-				JSONObject d = new JSONObject(i2);
-				Pdu.dp.set(shoppingcartEue, d);
-				break;
-			}
-			i++;
+		int index = indexofitem(jsonArr, no);
+		if(index>=0){
+			jsonArr.getJSONObject(index).put("count",count);
+
+			Map<String,Object> i   = new HashMap<String,Object>();
+			i.put("goods", jsonArr);
+			JSONObject d = new JSONObject(i);
+			Pdu.dp.set(shoppingcartEue, d);
 		}
 	}
 	/**
@@ -169,6 +178,18 @@
 	 */
 	public void clear(){
 		Pdu.dp.set(shoppingcartEue+".goods", "[]");
+	}
+	/**
+	 * Index of the first goods entry with this no, or -1 when the product has no entry.
+	 */
+	private int indexofitem(JSONArray goods, String no){
+		for (int i = 0; i < goods.size(); i++) {
+			String productNo = goods.getJSONObject(i).getString("no");
+			if(productNo.equals(no)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//检查是否初始化
 	public void check(){
